Today one failure anywhere in the tag-change sync stops all the work that comes after it. Examples are a failed rule update, a row with an unexpected value, or a query error on one table. If renaming a strategy rule throws, the special-label config item suits and the rule suits never get their dr flag. The rows for removed tags are not logically deleted in any of the three stores either. The message is still acknowledged as successful, so nothing repairs this later. Each store should be synced independently. A problem in one store should be logged and should not keep the other stores, or their deletions, from being applied.

Right now process does everything inside one try block. It parses the tag codes from the message and fetches the current tags. It computes the codes that are missing from the service's answer. Then it runs three update sections in a row: rule label names, config item suit dr flags and rule suit dr flags. Only after all three does a single logical-delete loop run over missElement and remove the rows of each removed code from all three stores. Any exception anywhere jumps to the one catch, which logs "监听器接收到消息,消费失败" and falls through to return SUCCESS.

That layout ties the three stores together in a way their data does not need. The rule section only touches dgStrategyRuleDomain, the config item section only dgStrategyConfItemSuitDomain, and the rule suit section only dgStrategyRuleSuitDomain. None of them reads what another wrote. Yet a failure in the first one cancels the other two. It also cancels every logical delete, because the delete loop sits at the very end. Since the message is acknowledged regardless, the broker will not redeliver it. Those skipped updates and deletes stay skipped until some later message happens to name the same codes.

Take a message with codes [A, B, C] where the tag service returns only A and C, so missElement is [B]. Suppose updateSelective on a strategy rule throws for some row of A. With the present lines the rule loop aborts and the config item suits for A and C keep their old dr. The rule suits for A and C keep theirs too. No row for B is logically deleted in any store, and the log shows only the generic consumption failure. With the new lines the rule step ends at that row and logs a rule-specific error. Rule rows for B in that step are still not deleted, because that step's delete runs after its update loop. The config item suit step still flips dr for A and C and deletes B's suits, and the rule suit step does the same for its table.

A second case is where nothing fails: same codes, all three tables have rows for A, B and C. Under the present lines the order of calls is this: all rule updates, all config item suit updates, all rule suit updates, then for B one logicDeleteByIds per store. Under the new lines the order is: rule updates, rule delete for B, config item suit updates, config item suit delete for B, rule suit updates, rule suit delete for B. The same calls happen with the same ids. Only their interleaving across stores changes, which does not matter because the stores are independent tables.

I split process at the point where the shared inputs are ready. Those inputs are queryTagCodes, bizTagDtoMap and missElement. What comes before that point stays in process under the existing try. That is message serialisation for the log, parsing the data array, the proxy call, and the toMap. A failure there still means no store is touched, as the existing comments say, including the duplicate-tagCode case. After that point process calls three private steps, syncStrategyRules, syncStrategyConfItemSuits and syncStrategyRuleSuits, each wrapped in its own try with its own catch. Each step owns its query, its grouping by code, its update loop and its share of the logical deletes.

The obvious alternative the code suggests is to wrap each of the three existing sections in its own try inside process and leave the big delete loop at the end. That does not solve the deletion half of the problem. The delete loop would still be one unit that either runs for all stores or for none. It would also depend on the groupings collectDeleted, collectDeleted1 and collectDeleted2 being populated even when their section failed halfway. Moving each store's delete next to its own update keeps the grouping and the delete in the same scope. Then a store whose query failed simply has nothing to delete.

Another alternative is to catch per row inside each update loop. That is finer than needed, and it would hide a broken store behind a flood of per-row errors. A failed query would still need its own handling. A store-level boundary matches how the data is actually separated.

The existing section code moves almost as it is. It sits at the same indentation inside each new method's try, so the bodies read the same as before. Each step repeats the isNotEmpty guard on missElement and the per-code lookup, but only for its own grouping. The behaviour inside a store is therefore unchanged. Rows whose code has no current tag are skipped during the update loop. Rows whose code is among the removed ones are logically deleted afterwards in the same step. The comment about rows being "logically deleted later instead" stays true, since the delete still comes after the loop, just within the step.

For the parameter types I keep queryTagCodes as ArrayList<String>. It is the exact type the current lines pass to setLabelCodes, setSuitValues and setSuitKeys, and I would rather not assume those setters accept a wider List. missElement is only iterated, so List<String> is enough there. bizTagDtoMap is passed as the Map<String, BizTagDto> it already is.

The per-step catch logs with a message naming the store, in the same style as the existing Chinese log text. An operator can then tell which table fell behind. The catch swallows the exception, as the existing catch does. It does not rethrow, because rethrowing would bring back the very coupling this change removes. process still returns SUCCESS in every case. I extend the comment next to that return to say this now includes a single store's failure. The file header comment describes the single try that swallows everything, so I rewrite that sentence to describe the new per-store boundaries. I also fix the worked-example comment about missElement, which refers to a delete step "at the end" that no longer exists as such.

Some edge cases remain. An empty message array gives an empty bizTagDtoMap and an empty missElement. Each step then queries with an empty code list, skips every row in its loop and deletes nothing. That is the same net effect as today. A null tagStatus on a returned tag still throws on intValue. Now it only ends the step that hit it, which is at least no worse than ending everything. Partial progress inside one step is the same as before: rows updated before the failing row stay updated. Errors that are not Exceptions still propagate out of process, as they do today.

Nothing outside the class should notice a signature change. process keeps its signature and return value. The new methods are private. printProcessorInfo is untouched, and its note about being called before the try in process still holds.

A test should mock the three domains and the tag proxy and feed a message of codes [A, B, C], with the proxy returning tags only for A and C. Make dgStrategyRuleDomain.updateSelective throw. Then assert that dgStrategyConfItemSuitDomain.updateSelective and dgStrategyRuleSuitDomain.updateSelective are called for the A and C rows. Assert that logicDeleteByIds is called with B's ids on both suit domains. Assert that dgStrategyRuleDomain.logicDeleteByIds is not called and that SUCCESS is returned. A second test with no failures should confirm that every store receives the same update and delete calls as before. A third, with the proxy returning a duplicate tagCode, should confirm that no domain is called at all.

@@ -3,8 +3,9 @@
  * codes, and the current state of those tags is fetched from the report tag service. Strategy
  * rules get each tag's current name, while special-label config item suits and rule suits get a dr
  * flag derived from the tag's status. Codes the service no longer returns are treated as removed,
- * and their rows in all three stores are logically deleted. Any exception inside the try is logged
- * and swallowed, and SUCCESS is returned.
+ * and their rows in all three stores are logically deleted. Each store is synced in its own step:
+ * an exception there is logged and swallowed without stopping the other stores, while an exception
+ * before the stores are reached is logged and swallowed by process. SUCCESS is returned in every case.
  */
 package com.ralrorix.dg.base.center.trade.mqc.order;
 
@@ -93,9 +94,29 @@
             Set<String> largerSet = new HashSet<>(data);
             Set<String> smallerSet = new HashSet<>(collectNew);
             // Worked example: message codes [A, B, C], with tags returned only for A and C, leave
-            // missElement as [B], which the logical-delete step at the end handles.
+            // missElement as [B], whose rows each store's sync step logically deletes.
             largerSet.removeAll(smallerSet);
             ArrayList<String> missElement = new ArrayList<>(largerSet);
+            // Each store is synced in its own step; a failure in one is logged there and does not
+            // keep the other stores from being updated or cleaned up.
+            syncStrategyRules(queryTagCodes, bizTagDtoMap, missElement);
+            syncStrategyConfItemSuits(queryTagCodes, bizTagDtoMap, missElement);
+            syncStrategyRuleSuits(queryTagCodes, bizTagDtoMap, missElement);
+        } catch (Exception e) {
+            logger.error("监听器接收到消息,消费失败", e);
+            e.printStackTrace();
+        }
+        // SUCCESS is returned whether or not the work above finished, including when a single
+        // store's sync step failed.
+        return MessageResponse.SUCCESS;
+    }
+
+    /**
+     * Renames strategy rules to their tag's current name, then logically deletes the rules whose
+     * code is among the removed ones. Any exception is logged and ends this step only.
+     */
+    private void syncStrategyRules(ArrayList<String> queryTagCodes, Map<String, BizTagDto> bizTagDtoMap, List<String> missElement) {
+        try {
             //标签修改同步策略标签名称
             DgStrategyRuleReqDto dgStrategyRuleReqDto = new DgStrategyRuleReqDto();
             dgStrategyRuleReqDto.setLabelCodes(queryTagCodes);
@@ -121,6 +142,28 @@
                 }
 
             }
+            //逻辑删除
+            if (CollectionUtils.isNotEmpty(missElement)) {
+                for (String s : missElement) {
+                    List<DgStrategyRuleEo> dgStrategyRuleEos1 = collectDeleted.get(s);
+                    if (CollectionUtils.isNotEmpty(dgStrategyRuleEos1)) {
+                        List<Long> collect = dgStrategyRuleEos1.stream().map(BaseEo::getId).collect(Collectors.toList());
+                        dgStrategyRuleDomain.logicDeleteByIds(collect);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            logger.error("同步策略规则标签失败", e);
+        }
+    }
+
+    /**
+     * Sets the dr flag of special-label config item suits from their tag's status, then logically
+     * deletes the suits whose code is among the removed ones. Any exception is logged and ends
+     * this step only.
+     */
+    private void syncStrategyConfItemSuits(ArrayList<String> queryTagCodes, Map<String, BizTagDto> bizTagDtoMap, List<String> missElement) {
+        try {
             //修改销售策略标签状态
             DgStrategyConfItemSuitPageReqDto dgStrategyConfItemSuitPageReqDto = new DgStrategyConfItemSuitPageReqDto();
             // Config item suits are limited to the SPECIAL_LABEL suit type, with the message codes
@@ -146,6 +189,27 @@
                 }
 
             }
+            //逻辑删除
+            if (CollectionUtils.isNotEmpty(missElement)) {
+                for (String s : missElement) {
+                    List<StrategyConfItemSuitEo> strategyConfItemSuitEos = collectDeleted1.get(s);
+                    if (CollectionUtils.isNotEmpty(strategyConfItemSuitEos)) {
+                        List<Long> collect = strategyConfItemSuitEos.stream().map(BaseEo::getId).collect(Collectors.toList());
+                        dgStrategyConfItemSuitDomain.logicDeleteByIds(collect);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            logger.error("同步销售策略标签状态失败", e);
+        }
+    }
+
+    /**
+     * Sets the dr flag of rule suits from their tag's status, then logically deletes the suits
+     * whose key is among the removed codes. Any exception is logged and ends this step only.
+     */
+    private void syncStrategyRuleSuits(ArrayList<String> queryTagCodes, Map<String, BizTagDto> bizTagDtoMap, List<String> missElement) {
+        try {
             //修改套件标签
             DgStrategyRuleSuitPageReqDto dgStrategyRuleSuitPageReqDto = new DgStrategyRuleSuitPageReqDto();
             // Rule suits are matched on suitKey and, unlike the config item suits, carry no
@@ -170,20 +234,9 @@
             }
             //逻辑删除
             if (CollectionUtils.isNotEmpty(missElement)) {
-                // For each removed code, the rows found for it in each of the three queries are
-                // logically deleted by id. A code with no rows in a given query causes no call for
-                // that query.
+                // For each removed code, the rule suits found for it are logically deleted by id;
+                // a code with no rows causes no call.
                 for (String s : missElement) {
-                    List<DgStrategyRuleEo> dgStrategyRuleEos1 = collectDeleted.get(s);
-                    if (CollectionUtils.isNotEmpty(dgStrategyRuleEos1)) {
-                        List<Long> collect = dgStrategyRuleEos1.stream().map(BaseEo::getId).collect(Collectors.toList());
-                        dgStrategyRuleDomain.logicDeleteByIds(collect);
-                    }
-                    List<StrategyConfItemSuitEo> strategyConfItemSuitEos = collectDeleted1.get(s);
-                    if (CollectionUtils.isNotEmpty(strategyConfItemSuitEos)) {
-                        List<Long> collect = strategyConfItemSuitEos.stream().map(BaseEo::getId).collect(Collectors.toList());
-                        dgStrategyConfItemSuitDomain.logicDeleteByIds(collect);
-                    }
                     List<DgStrategyRuleSuitEo> dgStrategyRuleSuitEos = collectDeleted2.get(s);
                     if (CollectionUtils.isNotEmpty(dgStrategyRuleSuitEos)) {
                         List<Long> collect = dgStrategyRuleSuitEos.stream().map(BaseEo::getId).collect(Collectors.toList());
@@ -192,11 +245,8 @@
                 }
             }
         } catch (Exception e) {
-            logger.error("监听器接收到消息,消费失败", e);
-            e.printStackTrace();
-        }
-        // SUCCESS is returned whether or not the work above finished.
-        return MessageResponse.SUCCESS;
+            logger.error("同步策略套件标签状态失败", e);
+        }
     }
 
     /**
